Cart rows keep their sum and price only as text, and the currency only as a bare "1" or "0" in turi. Any screen that wants a cart total, or wants to know whether a row is in dollars or сўм, has to parse the text and compare magic strings itself. A careless total would also add dollar and сўм amounts into one meaningless figure. The row should report its own numeric sum and price and its currency with the matching suffix. It should also be possible to total a list of rows separately per currency, with blank or malformed values counting as zero.

Today KorzinaNote is a plain holder. All ten constructor fields and dok_nomi are Strings with matching getters and setters, and nothing else. The field comment says summaa_sum holds the parsed sum as text, such as "1250000.0", and that turi picks the currency suffix: "1" means $ and "0" means сўм. That meaning lives only in a comment and in the adapter, which branches on korzinaNote.getTuri().equals("1") and equals("0") and appends "$" or "сўм" itself.

This means the class knows nothing about the two things a cart cares about most: how much a row is worth as a number, and in which currency. The cart fragment builds rows from summa+"" and turi+"", so the numbers start out numeric and are flattened to text. Anyone who later wants a total has to turn them back into numbers, and every such place has to remember that "1" and "0" are different currencies. The obvious mistake is to loop over the list and add every summa. That gives a figure that mixes dollars and сўм, and nothing in the class stands in the way.

I want the row to answer these questions itself. It should give a numeric value for summaa_sum and for narxi, say whether it is a dollar or a сўм row, and give the suffix that goes with its currency. There should also be a class-level helper that totals a list of rows for one chosen currency only. With that, a screen asks for the dollar total and the сўм total separately and cannot get a mixed one by accident.

I keep the storage as it is. Switching the fields to double would change every getter's return type. The adapter passes getSummaa_sum() straight into Decimal_formatter.getDecimalFormattedString, and the history fragment fills rows from cursor strings, so both would break. The derived values are computed on demand from the stored text, so getSummaa_sum() and the rest return exactly what they return today. The constructor signature and the dok_nomi behaviour stay untouched.

For the currency I introduce two public constants holding "1" and "0". isDollar and isSum compare against them with the constant first, so a null turi simply yields false instead of throwing. The adapter's own call, getTuri().equals("1"), would throw on null, but that code is left alone and simply keeps working. The suffix method returns "$" for dollar rows and "сўм" for сўм rows, the same strings the adapter appends today. It returns an empty string for any other turi value, which matches the adapter showing no suffix branch for such rows.

Parsing goes through one private static helper shared by the sum and the price. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I chose zero rather than an exception because the purpose is totalling a visible cart. One bad row should count as nothing instead of stopping the whole screen. The caller builds the text with summa+"", and summa is probably a double. Large values could then arrive as something like "1.25E7", which parseDouble reads back as 12500000.0, so no special handling is needed for that form. Text produced by the decimal formatter for display, with group separators, would not parse. It is never stored in the row, though, because the adapter formats only at display time.

The totalling helper takes a List of rows and a turi value. It adds getSummaValue() for the rows whose turi equals the requested one and skips null rows. It returns 0 for a null list or a null turi. Two thin wrappers ask for the dollar and the сўм total, so callers do not have to pass the magic strings at all. Taking the turi as a parameter keeps the door open if another currency code ever appears, without another method.

Here is an example. Take a cart with a dollar row whose summaa_sum is "12.5", a second dollar row with "7.5", and a сўм row with "1250000.0". Today a naive loop over getSummaa_sum() with parseDouble gives 1250020.0, a number that is neither dollars nor сўм. With the new helpers the dollar total is 20.0 and the сўм total is 1250000.0. The suffix for the first row is "$" and for the third "сўм". A fourth row whose summaa_sum is "" changes neither total, where a naive parse would throw NumberFormatException.

The header comment says every value is kept as a String, and that stays true. I extend it to say that numbers and currency are derived from that text on demand and that lists can be totalled per currency. The field comment about turi now points at the constants instead of repeating bare literals. These are the only comments the change makes incomplete. The comment on the constructor about argument order is still accurate and stays.

What else has to change is small. The new helper signature uses List, so the file needs an import of java.util.List after the package line. Nothing in the adapter or the fragments has to change for this to compile. Adopting the helpers there, for example replacing the adapter's equals checks with the suffix method or showing a per-currency total under the cart, is follow-up work. Those other files are not part of this change.

A test should fix the numeric parsing for plain decimals such as "1250000.0", for exponent text such as "1.25E7", for surrounding spaces, and for null, blank and garbage input, which must all give 0. It should check isDollar, isSum and the suffix for "1", "0", null and an unknown code. For the totals it should check that a mixed list is split correctly as in the example above. It should also check that null rows in the list and a null list are tolerated, and that rows of an unknown turi are counted in neither wrapper total.

Finally, the getters and setters keep their names and behaviour. Nothing stored in the database or read from a cursor changes, and the new members are additive. So the constructor calls in the cart fragment and the order-history fragment, and every getter the adapter uses, compile and return exactly what they return today.

@@ -1,15 +1,27 @@
 /*
  * Plain data holder for one cart or order-history row, with every value kept as a String. The
  * constructor fills every field except dok_nomi, which stays null unless setDok_nomi is called.
- * KorzinaAdapter shows the shop name only when it is non-null.
+ * KorzinaAdapter shows the shop name only when it is non-null. Numbers and currency are derived
+ * from the stored text on demand, and jamiSumma totals a list of rows one currency at a time.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Korzina;
 
+import java.util.List;
+
 public class KorzinaNote {
 
     /**
+     * turi value of a row priced in dollars.
+     */
+    public static final String TURI_DOLLAR = "1";
+    /**
+     * turi value of a row priced in сўм.
+     */
+    public static final String TURI_SUM = "0";
+
+    /**
      * In rows built by getKorzina, summaa_sum holds the parsed sum as text, such as "1250000.0".
-     * turi picks the adapter's currency suffix: "1" for $ and "0" for сўм.
+     * turi picks the adapter's currency suffix: TURI_DOLLAR for $ and TURI_SUM for сўм.
      */
     private String Id, tovar_id, tovar_nomi, tovar_blokdagi_soni, soni, blok_soni, narxi, summaa_sum, turi, vaqti;
     /**
@@ -90,6 +102,13 @@
         this.narxi = narxi;
     }
 
+    /**
+     * narxi as a number; 0 when it is null, blank or does not parse.
+     */
+    public double getNarxiValue() {
+        return parseSon(narxi);
+    }
+
     public String getSummaa_sum() {
         return summaa_sum;
     }
@@ -98,6 +117,13 @@
         this.summaa_sum = summaa_sum;
     }
 
+    /**
+     * summaa_sum as a number; 0 when it is null, blank or does not parse.
+     */
+    public double getSummaValue() {
+        return parseSon(summaa_sum);
+    }
+
     public String getTuri() {
         return turi;
     }
@@ -106,6 +132,27 @@
         this.turi = turi;
     }
 
+    public boolean isDollar() {
+        return TURI_DOLLAR.equals(turi);
+    }
+
+    public boolean isSum() {
+        return TURI_SUM.equals(turi);
+    }
+
+    /**
+     * The suffix the adapter shows after the sum: "$", "сўм", or "" for any other turi.
+     */
+    public String getValyutaBelgisi() {
+        if (isDollar()) {
+            return "$";
+        }
+        if (isSum()) {
+            return "сўм";
+        }
+        return "";
+    }
+
     public String getVaqti() {
         return vaqti;
     }
@@ -121,4 +168,44 @@
     public void setDok_nomi(String dok_nomi) {
         this.dok_nomi = dok_nomi;
     }
+
+    /**
+     * Adds up the sums of the rows whose turi matches the given one, so dollar and сўм amounts
+     * are never mixed into one total. Null rows are skipped and unparsable sums count as 0.
+     */
+    public static double jamiSumma(List<KorzinaNote> notes, String turi) {
+        double jami = 0;
+        if (notes == null || turi == null) {
+            return jami;
+        }
+        for (KorzinaNote note : notes) {
+            if (note != null && turi.equals(note.getTuri())) {
+                jami += note.getSummaValue();
+            }
+        }
+        return jami;
+    }
+
+    public static double jamiDollar(List<KorzinaNote> notes) {
+        return jamiSumma(notes, TURI_DOLLAR);
+    }
+
+    public static double jamiSum(List<KorzinaNote> notes) {
+        return jamiSumma(notes, TURI_SUM);
+    }
+
+    private static double parseSon(String qiymat) {
+        if (qiymat == null) {
+            return 0;
+        }
+        String toza = qiymat.trim();
+        if (toza.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(toza);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
